The night mode tests leave several promised behaviours unchecked. The Prefs test is named for dropping writes "until set", yet it never sets preferences and shows a write landing. The service is only tried with one transparency. The toggle never restarts after a stop. The seek bar's lowest position is untested. The stats checkbox is only switched off. DebugLog.info is never shown to log while enabled. A failure in the middle of the DebugLog test would also leave logging switched on for later tests. Cover these positive paths and keep every test starting from clean shared state.

The suite runs under Robolectric and exercises five things: the overlay service, the main screen's toggle, the transparency seek bar, the stats checkbox in settings, and the Prefs and DebugLog helpers. Several tests cover one direction of a behaviour and stop there. Where the Prefs test's name promises two halves, only one half gets checked. That gap is what I want to close, as one broadening of coverage spread over the existing tests and a couple of new ones.

The clearest case is prefsDropWritesUntilSetAndDebugLogOnlyWhenEnabled. After the reset, Prefs has null preferences. Prefs.saveInt("k", 1) must not reach the shared preferences, and assertFalse(prefs.contains("k")) checks exactly that. The "until set" half never happens. Nothing calls Prefs.setPreferences with real preferences and then shows a write arriving. So I will hand it the same default SharedPreferences the test holds in prefs, save again, and assert that prefs.getInt("k", 0) is 1. Today, a Prefs that dropped every write forever would pass this test. With the new lines it would fail. The parameter of setPreferences is probably SharedPreferences, since the reset passes null to it and the class stores the preferences statically. That still has to be checked when the test compiles.

The DebugLog half has the same shape. The only logging call made while enabled is error, and the test counts one entry under the "NightMode" tag. It never shows that info logs when enabled, or that error stays silent once DebugLog.enabled is back to false. I would rather not rewrite the existing count of 1, because its sequence is easy to read as it stands. Instead I will add a separate test. It enables logging, calls info and error, disables logging, calls error once more, and expects exactly 2 entries under "NightMode". If info ignored the flag, or error ignored it in the other direction, the count would come out different.

That new test also exposes a weakness in the @After method. DebugLog.enabled is a static field, and the tests flip it by hand. If an assertion failed between enabled = true and enabled = false, the flag would stay on for every later test in the run. Then unrelated tests would start writing log lines, and any count on that tag would drift. The reset already clears the other two pieces of static state, the Prefs preferences and the service instance. So the flag belongs there too: set it to false in reset(). The file's header comment says the @After method "clears both". That stops being true, so I will reword it to name the three static pieces that are reset.

For the service, serviceLaysOverlayWhileRunning writes transparency 30, creates the service and reads the alpha of the most recently added window. It also checks that the window list empties and isRunning goes false after onDestroy. It never checks the running state while the service is up. It never checks that getInstance hands back the service just created, and the reset relies on getInstance. It never checks that exactly one window exists; overlayAlpha simply takes the last one, so a service that added two overlays would pass. No activity is set up in this test, so the window list should hold only the overlay. I will assert that the size is 1, that isRunning is true, and that getInstance is the same object as service.

The test also uses only one transparency value. A service that read the preference once and kept it in a static field would pass. I will add a test that starts the service twice with different stored values and destroys it in between. To keep the exact-match delta of 0 honest, I am picking values whose alpha is exactly representable. Transparency 50 gives (100-50)/100 = 0.5, and 75 gives (100-75)/100 = 0.25. Both are exact in a float whichever way the subtraction is written. Between the two starts, the window list must be empty again, so the second alpha cannot come from a leftover view. Writing the preference and building the service now happens in two tests, so I will pull those two steps into a small instance helper that takes the transparency and returns the created service. The original test then calls it with 30 and keeps its 0.7 check unchanged. The helper has to be an instance method rather than static, because prefs is an instance field.

For the toggle, the first click records a start request and the label reads "Stop night mode". The test then creates the service by hand so isRunning is true. The second click records a stop request, and the label reads "Start night mode". What is missing is the return trip: once the service has really gone away, the button must start it again. The stop click only records a request and does not destroy anything. So I will destroy the instance by hand, click a third time, and expect a fresh started-service record and the "Stop night mode" label. The first getNextStartedService call has already consumed the first start, so a non-null result after the third click has to come from that click.

The seek bar test sets progress 20 and checks "(30%)". It then drives a touch with progress 60 and checks the label, the overlay alpha of 0.3, and what a fresh activity shows. The lower end of the range is never looked at. From the "progress plus 10" rule in the test's own comment, progress 0 must read "(10%)". An off-by-ten in the label code at the bottom of the range would go unnoticed today. I will set 0 and check that label before moving to 20. This change happens without touch callbacks and before any service exists, so the later alpha check stays unaffected.

The settings test shows that the stats checkbox starts checked and that unchecking it leaves a new main activity with a null tracker. It never shows the reverse. A main activity that never built a tracker at all would pass. After the null check I will set the checkbox back to true and require a newly set-up NightModeActivity to have a non-null tracker. The existing part of that test already depends on setChecked persisting, so re-checking persists the same way. The comment above that assertion needs a line about the switch back on.

The existing assertions stay as they are. The 0.7 alpha, the empty window list after destroy, the two EasyTracker log lines and the single "NightMode" log entry in the original Prefs test are all still checked. Each case only gains checks. The new DebugLog test sits in its own method, so the count of 1 in the old test keeps meaning what it meant.

One ordering detail matters in the Prefs test. Once it calls setPreferences with real preferences, Prefs holds them until the @After method nulls them again. That is exactly what the reset is for, so the next test starts without preferences as before. Putting the set-and-write after the assertFalse keeps the "dropped" half checked first.

Some edge cases I am leaving alone on purpose. I am not asserting a label for a freshly opened activity while the service runs, or what happens when a service is destroyed twice. Nothing in this file pins down those behaviours, and guessing them would make the tests wrong rather than sharper. The new values and counts all follow from formulas and calls that already stand in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the overlay service, the main screen's toggle and seek bar, the settings
- * stats checkbox, and Prefs and DebugLog. Prefs' preferences and the service instance are static,
- * so they outlive a single test. The @After method clears both to keep one test's state out of the
- * next.
+ * stats checkbox, and Prefs and DebugLog. Prefs' preferences, the service instance and
+ * DebugLog.enabled are static, so they outlive a single test. The @After method resets all three to
+ * keep one test's state out of the next.
  */
 package pt.brimeria.utils;
 
@@ -29,9 +29,10 @@
 
   @After
   public void reset() {
-    // Clearing Prefs and destroying any service still running gives the next test no preferences
-    // and no overlay window.
+    // Clearing Prefs, switching DebugLog off and destroying any service still running gives the
+    // next test no preferences, no debug logging and no overlay window.
     Prefs.setPreferences(null);
+    DebugLog.enabled = false;
     if (NightModeService.isRunning()) {
       NightModeService.getInstance().onDestroy();
     }
@@ -48,20 +49,43 @@
     return ((WindowManager.LayoutParams) overlay.getLayoutParams()).alpha;
   }
 
+  private NightModeService startService(int transparency) {
+    prefs.edit().putInt("transparency", transparency).commit();
+    return buildService(NightModeService.class).create().get();
+  }
+
   private static String label(NightModeActivity activity) {
     return ((TextView) activity.findViewById(R.id.transparency_label)).getText().toString();
   }
 
   @Test
   public void serviceLaysOverlayWhileRunning() {
-    prefs.edit().putInt("transparency", 30).commit();
-    NightModeService service = buildService(NightModeService.class).create().get();
+    NightModeService service = startService(30);
+    assertTrue(NightModeService.isRunning());
+    assertSame(service, NightModeService.getInstance());
+    // With no activity set up, the overlay is the only window.
+    assertEquals(1, windows().size());
     // Transparency 30 becomes alpha 0.7 through the service's (100-30)/100; the delta of 0 demands
     // an exact match.
     assertEquals(0.7f, overlayAlpha(), 0);
     service.onDestroy();
     assertTrue(windows().isEmpty());
     assertFalse(NightModeService.isRunning());
+  }
+
+  @Test
+  public void serviceReadsTransparencyOnEachStart() {
+    // 50 and 75 give alphas of 0.5 and 0.25, which a float holds exactly.
+    NightModeService service = startService(50);
+    assertEquals(0.5f, overlayAlpha(), 0);
+    service.onDestroy();
+    assertTrue(windows().isEmpty());
+    // A second start must pick up the newly saved value, not the one from the first start.
+    service = startService(75);
+    assertEquals(1, windows().size());
+    assertEquals(0.25f, overlayAlpha(), 0);
+    service.onDestroy();
+    assertTrue(windows().isEmpty());
   }
 
   @Test
@@ -77,12 +101,21 @@
     button.performClick();
     assertNotNull(shadowOf(activity).getNextStoppedService());
     assertEquals("Start night mode", button.getText().toString());
+    // The stop click only records a request, so the service is destroyed by hand; a third click
+    // must then start it again.
+    NightModeService.getInstance().onDestroy();
+    button.performClick();
+    assertNotNull(shadowOf(activity).getNextStartedService());
+    assertEquals("Stop night mode", button.getText().toString());
   }
 
   @Test
   public void seekBarSetsLabelAlphaAndSavedTransparency() {
     NightModeActivity activity = setupActivity(NightModeActivity.class);
     SeekBar bar = (SeekBar) activity.findViewById(R.id.transparency);
+    // The lowest progress, 0, plus 10 gives the "(10%)" label.
+    bar.setProgress(0);
+    assertEquals("(10%)", label(activity));
     // Progress 20 plus 10 gives the "(30%)" label.
     bar.setProgress(20);
     assertEquals("(30%)", label(activity));
@@ -109,8 +142,11 @@
     assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
     assertTrue(stats.isChecked());
     stats.setChecked(false);
-    // After the checkbox is cleared, a new main activity is expected to have no tracker.
+    // After the checkbox is cleared, a new main activity is expected to have no tracker; once it is
+    // checked again, a new main activity must have one.
     assertNull(setupActivity(NightModeActivity.class).tracker);
+    stats.setChecked(true);
+    assertNotNull(setupActivity(NightModeActivity.class).tracker);
   }
 
   @Test
@@ -118,6 +154,10 @@
     // Prefs was reset to null, so this write must not reach the shared preferences.
     Prefs.saveInt("k", 1);
     assertFalse(prefs.contains("k"));
+    // Once Prefs is given the shared preferences, the same write must land.
+    Prefs.setPreferences(prefs);
+    Prefs.saveInt("k", 1);
+    assertEquals(1, prefs.getInt("k", 0));
     DebugLog.info("off");
     DebugLog.enabled = true;
     DebugLog.error("on");
@@ -126,4 +166,15 @@
     // while disabled logs nothing.
     assertEquals(1, ShadowLog.getLogsForTag("NightMode").size());
   }
+
+  @Test
+  public void debugLogWritesInfoAndErrorOnlyWhileEnabled() {
+    DebugLog.enabled = true;
+    DebugLog.info("on");
+    DebugLog.error("on");
+    DebugLog.enabled = false;
+    DebugLog.error("off");
+    // Both calls made while enabled log; the error after switching off logs nothing.
+    assertEquals(2, ShadowLog.getLogsForTag("NightMode").size());
+  }
 }
